The effect drawing section always sizes its covers so that two and a half of them fit across the screen. That suits three cases, but a company with only one or two gets small covers and a wide empty area on the right, so the section looks unfinished. Two cases should share the row equally as larger square covers, and a single case should span the row as one wide cover, no taller than the covers of a pair. Sections with three cases must look as they do now. The pull-to-reveal overlay must stay as tall as the covers beside it, also when a holder is reused.

The row takes its cover size from one value, `itemWidth`, which is computed lazily once per holder. It subtracts 40dp from the screen width and divides the rest by 2.5. The row binding uses it for both the width and the height of `vCover`, and the overlay setup uses it as the height of `llMain`. Nothing in that calculation looks at how many cases the section has, and that is the cause of the problem.

The 2.5 divisor makes sense for a full row, because the third cover is cut off at the edge and tells the user that the row scrolls. `bind` copies at most three entries of `design_list`, but it also accepts fewer. With one or two entries there is nothing to peek at, so the divisor only makes the covers smaller than they need to be.

A 1080px screen at density 3 shows the effect. The 40dp become 120px, so `itemWidth` is 960 / 2.5 = 384px. Three covers with two 30px gaps need 1212px and run past the edge as intended. Two covers with one gap need 798px and leave 282px of the screen unused. A single cover takes 384px and leaves 696px.

The size therefore has to depend on the number of cases shown. I keep the same base, the screen width minus 40dp, and derive all sizes from it. For three cases I divide by 2.5 exactly as today, which gives 384px again. For two cases I subtract one gap and halve the rest: (960 - 30) / 2 = 465px per square cover, so the pair and its gap fill 960px. For one case the width is the full 960px.

A single cover cannot sensibly stay square, because 960px in height would push the rest of the page down. I give it the height of a cover in a pair, 465px in the example, which is a ratio of roughly two to one. The covers are already forced into squares whatever the shape of the picture, so the cover view probably crops already. Its scale type in the layout is still worth checking with a wide cover.

I considered measuring the row view instead of computing from the screen width. That would follow the real margins exactly, but the width is not known until the first layout pass, so the covers would need a second pass to settle. Computing from the screen is what the file does now. Reserving the full 40dp for one and two cases as well is the cautious choice: the row only becomes scrollable there if its margins take up more than 40dp in total.

The gap now takes part in the size calculation, whereas today it lives only inside the item decoration as a local 10dp value. If the two were separate numbers, changing one would make a pair overflow or fall short of the row. I therefore keep one gap value in the holder and let the decoration read it. The value itself stays at 10dp, so the spacing between covers does not change.

The overlay needs more care than the covers. At present it is inflated during `init`, its height is set once, and the binding is then out of reach. Once the cover height can differ between two binds of the same holder, the overlay height has to be updated later, so the holder must keep that binding. It is still inflated once per holder, and its height is still set before `setOverlayView` is called.

The overlay height matters even for short rows, because pulling is enabled by `design_total` and not by the length of the list. A section may report a total of 5 and deliver only two entries. Such a section can be pulled, and its overlay should then be 465px tall in the example, like the two covers, and not 384px.

Reuse also raises an ordering question. The row binding reads the current size when each row binds, so the new size has to be stored before the adapter receives its data. There is a second risk if `setData` refreshes only the entries that differ: a case present both before and after would keep a cover of the old size. I have not checked how `setData` notifies, so I call `notifyDataSetChanged` as well whenever the size has changed. At worst that repeats a refresh of three rows, and it does not happen when the size stays the same.

An empty `design_list` needs a defined result too. There are no covers to size, but the overlay still needs a height, so zero cases use the same size as three. This equals the height the overlay gets today. The holder also starts with that size, so the overlay has a valid height before the first `bind`.

The limit of three now matters in several places: cutting the list, choosing the initial size and enabling the pull. I give it a single name for that reason. Cutting the list with `take` gives the same entries as the present branch: five cases give the first three, and two cases give both. The condition for pulling stays strictly greater than three, so a total of exactly 3 still does not enable it.

For callers the interface is unchanged. `DecorationCompanyComboAdapter` creates the holder with two listeners and passes `design_info` to `bind`, and neither signature changes. A null info still does nothing, so the previous contents stay with the previous size, which is consistent. The comments that speak of `itemWidth` and of square covers have to be corrected, because a single cover is no longer square.

A test should pin the sizes for each count on a fixed screen: 384 by 384 for zero and three cases, 465 by 465 for two, and 960 by 465 for one at 1080px and density 3. It should also bind one holder to three cases, then to two, then to three again, and compare the height of `llMain` with the height of the covers after each step. A last case should use a total of 5 with two entries and check that pulling is enabled while the overlay has the height of the pair.

@@ -1,8 +1,10 @@
 /*
  * Shows an effect drawing section: a header with a title, a subtitle and a total-count link, a
  * horizontal row of at most three cases, and a pull-to-reveal jelly layout with an overlay "more"
- * view. `itemWidth` sizes both the square covers and the overlay height so the two line up. The
- * cover view stores each case's eid under R.id.tv_tag and gets `itemClickListener`. `tvMore` and
+ * view. The covers are sized by the number of cases shown: three run past the screen edge, two
+ * share the row equally, and a single one spans it. `coverSize` holds the current size, and its
+ * height is also the overlay height so the two line up. The cover view stores each case's eid
+ * under R.id.tv_tag and gets `itemClickListener`. `tvMore` and
  * `jellyLayout` store the section link under the same tag and share `titleClickListener`, which
  * also fires when the jelly layout is released fully pulled. `bind` refills `designList`, updates
  * the adapter and allows pulling only when the total is above three.
@@ -36,6 +38,11 @@
     val itemClickListener: View.OnClickListener
 ) : RecyclerView.ViewHolder(vb.root) {
     companion object Creator {
+        /**
+         * The row never shows more cases than this. Pulling is offered when the total is above it.
+         */
+        private const val MAX_CASES = 3
+
         fun create(
             parent: ViewGroup,
             titleClickListener: View.OnClickListener,
@@ -62,12 +69,63 @@
      */
     private val designList = mutableListOf<DesignListBean>()
 
-    // two and a half items fit across the screen
-    private val itemWidth: Int by lazy {
-        // For example, a 1080px screen at density 3 gives 40dp = 120px, and (1080 - 120) / 2.5 =
-        // 384px per cover.
-        val screenWidth = DisplayUtils.getScreenWidth()
-        ((screenWidth - DisplayUtils.dip2px(itemView.context, 40f)) / 2.5f).toInt()
+    /**
+     * Width and height of one cover in pixels.
+     */
+    private data class CoverSize(val width: Int, val height: Int)
+
+    // the gap between two neighbouring covers
+    private val coverSpacing: Int by lazy {
+        DisplayUtils.dip2px(itemView.context, 10f)
+    }
+
+    // The width that the cover sizes are derived from. For example, a 1080px screen at density 3
+    // gives 40dp = 120px, and 1080 - 120 = 960px.
+    private val rowWidth: Int by lazy {
+        DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(itemView.context, 40f)
+    }
+
+    /**
+     * The size of the covers in the row. It starts with the size for a full row, so the overlay
+     * has a height before the first `bind`.
+     */
+    private var coverSize = coverSizeFor(MAX_CASES)
+
+    // The overlay stays reachable after `init`, because its height follows `coverSize`.
+    private val moreBinding by lazy {
+        ItemDecorationCompanyEffectDrawingMoreBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            vb.jellyLayout,
+            false
+        )
+    }
+
+    /**
+     * One or two covers fill `rowWidth`. Otherwise two and a half covers are sized to fit, so the
+     * third one is cut off and shows that the row scrolls. An empty row uses that size as well.
+     */
+    private fun coverSizeFor(caseCount: Int): CoverSize {
+        // With a rowWidth of 960px and a gap of 30px, each cover of a pair is 465px.
+        val pairSide = (rowWidth - coverSpacing) / 2
+        return when (caseCount) {
+            // A square across the whole row would be too tall, so a single cover is a wide one.
+            1 -> CoverSize(rowWidth, pairSide)
+            2 -> CoverSize(pairSide, pairSide)
+            else -> {
+                // 960 / 2.5 = 384px per cover
+                val side = (rowWidth / 2.5f).toInt()
+                CoverSize(side, side)
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay as tall as a cover, so it lines up with the row.
+     */
+    private fun alignOverlay() {
+        val mainParams = moreBinding.llMain.layoutParams
+        mainParams.height = coverSize.height
+        moreBinding.llMain.layoutParams = mainParams
     }
 
     private val designAdapter by lazy {
@@ -85,11 +143,11 @@
                   i: Int ->
                     val binding = vb as? ItemDecorationCompanyEffectDrawingItemBinding
                     binding?.apply {
-                        // The layout params are assigned back so the new square size is applied
+                        // The layout params are assigned back so the current cover size is applied
                         // when each row binds.
                         vCover.layoutParams = vCover.layoutParams.also {
-                            it.width = itemWidth
-                            it.height = itemWidth
+                            it.width = coverSize.width
+                            it.height = coverSize.height
                         }
                         // Only the first image is loaded, and an empty image list skips loading.
                         info.effect?.effect_info?.effect_img?.let {
@@ -118,7 +176,8 @@
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 adapter = designAdapter
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    private val spacing = DisplayUtils.dip2px(vb.root.context, 10f)
+                    // the same gap that `coverSizeFor` subtracts for a pair
+                    private val spacing = coverSpacing
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -136,16 +195,9 @@
             }
 
             // The overlay is inflated once per holder and handed to the jelly layout as its
-            // overlay view.
-            ItemDecorationCompanyEffectDrawingMoreBinding.inflate(
-                LayoutInflater.from(itemView.context),
-                jellyLayout,
-                false
-            ).apply {
-                val mainParams = llMain.layoutParams
-                // The overlay is as tall as a cover, so it lines up with the row.
-                mainParams.height = itemWidth
-                llMain.layoutParams = mainParams
+            // overlay view. `showCases` aligns it again when the cover size changes.
+            alignOverlay()
+            moreBinding.apply {
                 jellyLayout.setOverlayView(root)
                 // The arrow turns to 180 degrees only while the pull progress is exactly 1.0f, and
                 // goes back to 0 at any other progress.
@@ -173,6 +225,24 @@
 
             // The header's count text opens the same target as a full pull.
             topView.tvMore.setOnClickListener(titleClickListener)
+        }
+    }
+
+    /**
+     * Refills the row and fits the covers and the overlay to the number of cases.
+     */
+    private fun showCases(cases: List<DesignListBean>) {
+        val newSize = coverSizeFor(cases.size)
+        val sizeChanged = newSize != coverSize
+        // The rows read `coverSize` while binding, so it is set before the adapter gets its data.
+        coverSize = newSize
+        designList.clear()
+        designList.addAll(cases)
+        designAdapter.setData(designList)
+        if (sizeChanged) {
+            alignOverlay()
+            // A case that was already in the row needs the new size too, so every row binds again.
+            designAdapter.notifyDataSetChanged()
         }
     }
 
@@ -194,19 +264,11 @@
                 setTag(R.id.tv_tag, link)
                 setTag(R.id.statzbh, "decoration_effect")
                 // at most three cases are shown in the list
-                designList.apply {
-                    clear()
-                    // Five cases give the first three, and two cases give both.
-                    if (design_list.size > 3) {
-                        addAll(design_list.subList(0, 3))
-                    } else {
-                        addAll(design_list)
-                    }
-                }
-                designAdapter.setData(designList)
+                // Five cases give the first three, and two cases give both.
+                showCases(design_list.take(MAX_CASES))
                 // This depends on `design_total`, not on the list size. A total of 3 disables
                 // pulling, even though three cases are shown.
-                scrollerEnable = design_total > 3
+                scrollerEnable = design_total > MAX_CASES
             }
         }
     }
